Leaving the agent selection panel works out the chosen agent in a roundabout way. The combo box selection is read twice for a single decision, and the name lookup is buried in nested conditions with an unused variable and doubled casts. Simplify this so one reading of the selection drives the whole decision and the lookup is easy to follow. What gets saved must not change.

On exit, when the panel is not read-only, the code calls `getSelectedRemoteAgent()`, which reads the combo box through `getRemoteAgentNameItem()`. After possibly creating the deployment, it reads the same item again into `newAgent` and uses that in the guard `agent != null || newAgent.equalsIgnoreCase(...)`. The guard therefore combines an agent from one reading with a name from another. The two readings should agree in practice, but a reader has to check that they do, and nothing in `onExit` says that `agent` belongs to `newAgent`.

The lookup itself is harder to read than its job deserves. It declares a local `agent` that is never used again, tests the array for a non-zero length right before a loop that already handles an empty array, casts the instantiated object twice to the same type, and sits several levels deep because the "unspecified" case is expressed as a condition around everything else. Its comment also says that null clears the agent on exit, which is not right for a null selection: the guard calls `equalsIgnoreCase` on that null name and throws.

I prefer to read the name once in `onExit` and pass it to the lookup. Having the lookup also return the name would need a pair or a field, and dropping the name from `onExit` is impossible, because a null agent is ambiguous: it can mean "unspecified" or a name with no match, and the guard treats those differently. I keep the method name, since it still resolves the selected agent, and turn the outer condition into an early return. The order of checks stays: null or "unspecified" first, then `m_createdAgent`, then the first exact match in `m_agentc`. The lookup also still runs before `createNamedConfigurationUsage`, so the sequence of calls around deployment creation is the same. I leave the difference between `equals` in the lookup and `equalsIgnoreCase` in the guard alone, because aligning them could change results.

Take contexts named AGENT_A and AGENT_B, no newly created agent, and AGENT_B selected. Today the first reading gives "AGENT_B", the loop instantiates the second context, and the second reading gives "AGENT_B" again; the guard passes because `agent` is non-null. With the new lines the single reading gives "AGENT_B", the same context is instantiated and the guard passes the same way. With the translated "unspecified" text selected, both forms yield a null agent and the guard passes on the name. With a name such as AGENT_X that matches nothing, no return inside the lookup's `try` is reached, so the result is presumably null as before and the guard fails.

A test should pin those three selections, plus a freshly created agent whose name also occurs in `m_agentc`, where the created one must win. It should also cover a null or empty `m_agentc`, which must produce no match and no exception. The method is private, so checks would probably go through `onExit`; I still have to confirm how easily the panel can be constructed in a test.

@@ -247,13 +247,13 @@
 			if (!m_isReadOnly)
 			{
 				// Get selected agent
-				agent = getSelectedRemoteAgent();
+				String newAgent = getRemoteAgentNameItem();
+				agent = getSelectedRemoteAgent(newAgent);
 
 				// create new deployment
 				if (cu == null)
 					cu = rtc.createNamedConfigurationUsage(DEFAULT_DEPLOYMENT_NAME);
 
-				String newAgent = getRemoteAgentNameItem();
 				// An unknown name with no matching agent leaves the deployment's agent unchanged;
 				// only an explicit "unspecified" choice clears it.
 				if (agent != null || newAgent.equalsIgnoreCase(this.translate("rtc_Unspecified")))
@@ -394,32 +394,29 @@
 		return names;
 	}
 
-	private WBLogicalLocation getSelectedRemoteAgent()
-	{
-		WBLogicalLocation agent = null;
-		try
-		{
-			String newAgent=getRemoteAgentNameItem();
-			// Null or "unspecified" yields null, which clears the agent on exit.
-			if (newAgent != null &&
-				!newAgent.equals(this.translate("rtc_Unspecified")))
-			{
-				// Need to test if "newAgent" corresponds to an agent that
-				// was just created with the "New" button
-				if (m_createdAgent != null && newAgent.equals(m_createdAgent.getName()))
-					return m_createdAgent;
-				if (m_agentc != null && m_agentc.length != 0)
+	/**
+	 * get the agent for the name selected in the combo box, null if there is none
+	 */
+	private WBLogicalLocation getSelectedRemoteAgent(String newAgent)
+	{
+		try
+		{
+			// "Unspecified" has no agent; the caller tells it apart from an unknown name.
+			if (newAgent == null || newAgent.equals(this.translate("rtc_Unspecified")))
+				return null;
+
+			// Need to test if "newAgent" corresponds to an agent that
+			// was just created with the "New" button
+			if (m_createdAgent != null && newAgent.equals(m_createdAgent.getName()))
+				return m_createdAgent;
+
+			if (m_agentc != null)
+			{
+				for (int i = 0; i < m_agentc.length; i++)
 				{
-					for(int i=0;i<m_agentc.length;i++)
-					{
-						String agentName = m_agentc[i].getName();
-						// The first agent whose name matches exactly wins.
-						if (agentName.equals(newAgent))
-						{
-							WBLogicalLocation r = (WBLogicalLocation)(WBLogicalLocation)m_agentc[i].instantiate();
-							return r;
-						}
-					}
+					// The first agent whose name matches exactly wins.
+					if (m_agentc[i].getName().equals(newAgent))
+						return (WBLogicalLocation)m_agentc[i].instantiate();
 				}
 			}
 		}
